In a right-to-left layout, or with a reversed layout manager, the list puts position 0 at the right or bottom edge, but D-pad keys still assume it is at the left or top. LEFT then moves focus right, the end shake fires on the wrong side, holding a key runs to the opposite end, and start/end alignment snaps to the wrong edge. Navigation should follow what is on screen: focus goes the way the key points, for single steps, held keys, releases and end feedback, and alignment follows the list's real start. Ordinary lists must behave exactly as today.

The key handling ties each key to a direction in positions. LEFT and UP always mean a lower position, RIGHT and DOWN always a higher one. That holds only while position 0 sits at the left or top. A LinearLayoutManager lays a horizontal list out from the right when the view's layout direction is right-to-left, and from the opposite edge on either axis when reverse layout is set. In those lists every key is read backwards.

Take a horizontal right-to-left list of 10 items, no header, with focusPos 3. Item 4 is drawn to the left of item 3. Pressing LEFT today reaches the LEFT/UP case, finds 3 greater than 0 and calls customScrollToPos(2), so focus moves to the right. From focusPos 0 the result is odder still. LEFT matches the first-position check and shakes the item, although item 1 is waiting on the left. RIGHT, which points at nothing, moves to position 1.

The assumption is repeated in four separate decisions: the end check, the single step, the jump on a long hold, and the choice of resting item on release, which works out its own forward flag from DPAD_DOWN or DPAD_RIGHT. Fixing only the step would leave a list that moves correctly but shakes at the wrong end, and whose release picks the wrong visible item. So I want the meaning of the key settled once, before the action is examined, and every later decision to read that answer.

The answer itself is small. A key that points down or right leads forward unless the list is mirrored, and a key that points up or left leads forward only if it is. Mirrored is the reverse-layout setting compared for inequality with right-to-left, and right-to-left counts only when the orientation is horizontal. If both apply, they cancel out and position 0 is back at the left, which matches how the layout manager resolves the two settings. A vertical list in a right-to-left screen stays unmirrored.

I considered swapping LEFT and RIGHT in the incoming event before the existing cases run. It would be shorter, but the code would then talk about LEFT while the user presses RIGHT, and a reversed vertical list would need a second swap. A direction expressed in positions fits better, because focusPos, targetPos and the item count are all positions already.

With that flag available, the four cases of the end check collapse. They differ only in which end they compare with and which animation they load. Forward compares focusPos with the item count minus one, backward with 1 when there is a header and 0 otherwise. The axis picks between shake_x and shake_y, and since only keys along the orientation get this far, a horizontal list always means shake_x. The shake keeps its condition: something must hold focus and its previous animation must be absent or finished, so a held key does not restart it. The border still shakes along with the item when there is one.

Under the new lines, the 10-item right-to-left example gives forward true for LEFT, so focusPos 3 leads to customScrollToPos(4), the item on the left. At focusPos 0, RIGHT is backward, its end is 0, and the item shakes where the list really begins. In a left-to-right list the inequality has false on its mirrored side, so RIGHT from 3 still goes to 4 and LEFT still goes to 2, as they do now.

For the single step, onBeforeKeyNavigate has to run exactly once before the bounds are read, because a subclass overrides it and may adjust state there. I keep that order: the hook first, then the comparison of focusPos with the end. The header rule is unchanged, so a backward step never goes below 1 when isHeader is set, whichever key causes it.

The long hold sets both targetPos and focusPos to an end and starts the scroll. That end is the same position the shake check has just computed, so it can be reused instead of deriving it again per key. The empty list needs care. Forward on an empty adapter gives an end of -1. With focusPos at 0 that does not count as reached, the step comparison fails, and the hold must not store -1. The present code breaks out for zero items in the forward direction only, so I keep a guard on the item count for forward holds.

On release, the code stops the scroll and settles on a visible item: the last completely visible one going forward, the first visible one going backward. Those layout manager queries are ordered by adapter position rather than by place on screen, even for reversed layouts, so they remain right once forward itself is right. The only thing to drop is the locally computed flag, which would otherwise repeat the old assumption for exactly this case.

Alignment has the same fault. alignType -1 and 1 become SNAP_TO_START and SNAP_TO_END, and in the library those constants mean the left or top edge and the right or bottom edge, not the beginning and end of the data. In a right-to-left row, asking for start alignment pushes the target to the left edge, where the later items belong. Exchanging the two constants when the list is mirrored makes start mean the side where position 0 lies. Value 2 centres the item and the default is SNAP_TO_ANY; both are symmetric, so they stay as they are.

The switch in the two snap methods has to agree with the keys, so both ask the same question of the list. This does make those methods depend on a LinearLayoutManager when alignType is -1 or 1, but key handling already casts to one, so a list with another manager cannot be navigated by keys here anyway. The comment saying that alignType is used directly as the snap preference would no longer be true and has to be rewritten. So does the hold example that names DPAD_DOWN as the key leading to position 39, and the description of alignType should say which edge counts as start.

For the rest of the program nothing should shift in ordinary lists. The subcategory player list creates its manager as vertical with reverse layout false, so it is never mirrored, and the classification adapter uses alignment 2, which is symmetric. Subclasses that call super.handleKeyEvent get the same behaviour through the same method, with no signature changed. The visible difference is confined to lists that really are mirrored, and there it is the requested one.

A test should pin down the direction for the combinations: left-to-right, right-to-left, reversed, and reversed together with right-to-left in a horizontal list, plus vertical lists with reverse layout on and off. For a mirrored row it should check a step from the middle, a shake at position 0 on RIGHT, a hold on LEFT that targets the last item, and the resting position after an early release. The header case deserves its own check that a backward hold stops at 1, and an empty adapter should never yield a target of -1. Start and end alignment should each be checked once mirrored and once not.

@@ -4,7 +4,9 @@
  * targetPos and start an AlignSmoothScroller through customScrollToPos or smoothScrollToPos. When
  * scrolling settles, onScrollStateChanged posts delayed messages to FocusHandler, which then call
  * requestFocusOnTarget and, if enabled, loadVisibleImages. All these steps share focusPos and
- * targetPos. When isHeader is set, position 0 is a header and navigation stops at 1.
+ * targetPos. When isHeader is set, position 0 is a header and navigation stops at 1. Keys follow
+ * what is on screen: in a list that begins at the right or bottom edge, DPAD_LEFT or DPAD_UP leads
+ * to higher positions.
  */
 package com.cybenia.tv.vod.child.view;
 
@@ -48,7 +50,8 @@
      * Chooses the snap that AlignSmoothScroller uses: -1 snaps to the start, 1 to the end, 2
      * centres the item, and any other value scrolls only as far as needed to bring the item into
      * view. Only 0 lets smoothScrollToPos skip the scroll for an item that is already fully
-     * visible.
+     * visible. Start is the edge where position 0 lies, so it is the right edge in a horizontal
+     * right-to-left list and the bottom edge in a reversed vertical one.
      */
     public int alignType = 0;
     public FocusBorderView focusBorderView;
@@ -210,6 +213,10 @@
                 || (orientation == HORIZONTAL
                 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
 
+            // Forward means toward higher positions. Which key that is depends on the edge where
+            // the list begins, so it is settled once here for every step below.
+            boolean forward = isForwardKey(keyCode);
+
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Presses during a scroll are consumed and ignored, so steps never queue up behind
                 // a running animation.
@@ -218,62 +225,10 @@
                 }
                 // isReach marks a press toward an end that focus already sits at; instead of
                 // moving, it shakes the focused item and the border along the key's axis.
-                boolean isReach = false;
-                switch (keyCode) {
-
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (focusPos == (isHeader ? 1 : 0)) {//head存在focusPos应该为1
-                            isReach = true;
-                            // The shake starts only when no earlier animation is still running, so
-                            // holding the key does not restart it on every repeat.
-                            if (findFocus() != null && (findFocus().getAnimation() == null
-                                    || findFocus().getAnimation().hasEnded())) {
-                                findFocus().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_x));
-                                if (focusBorderView != null) {
-                                    focusBorderView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_x));
-                                }
-                            }
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (focusPos == getAdapter().getItemCount() - 1) {
-                            isReach = true;
-                            if (findFocus() != null && (findFocus().getAnimation() == null
-                                    || findFocus().getAnimation().hasEnded())) {
-                                findFocus().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_x));
-                                if (focusBorderView != null) {
-                                    focusBorderView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_x));
-                                }
-                            }
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (focusPos == (isHeader ? 1 : 0)) {
-                            isReach = true;
-                            if (findFocus() != null && (findFocus().getAnimation() == null
-                                    || findFocus().getAnimation().hasEnded())) {
-                                findFocus().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_y));
-                                if (focusBorderView != null) {
-                                    focusBorderView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_y));
-                                }
-                            }
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (focusPos == getAdapter().getItemCount() - 1) {
-                            isReach = true;
-                            if (findFocus() != null && (findFocus().getAnimation() == null
-                                    || findFocus().getAnimation().hasEnded())) {
-                                findFocus().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_y));
-                                if (focusBorderView != null) {
-                                    focusBorderView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_y));
-                                }
-                            }
-                        }
-                        break;
-
-                    default:
-                        break;
+                int endPos = forward ? getAdapter().getItemCount() - 1 : (isHeader ? 1 : 0);
+                boolean isReach = focusPos == endPos;
+                if (isReach) {
+                    shakeFocusedItem(orientation == HORIZONTAL ? R.anim.shake_x : R.anim.shake_y);
                 }
                 if (!isReach) {
                     // Repeat counts 0 and 1 both move one step, so a brief hold still acts like
@@ -282,49 +237,27 @@
                         case 0:
                         case 1:
                             isKeyRepeat = false;
-                            switch (event.getKeyCode()) {
-
-                                case KeyEvent.KEYCODE_DPAD_LEFT:
-                                case KeyEvent.KEYCODE_DPAD_UP:
-                                    onBeforeKeyNavigate();
-                                    // A step back stops at the first focusable position, which is
-                                    // 1 with a header.
-                                    if (focusPos > (isHeader ? 1 : 0)) {
-                                        customScrollToPos(focusPos - 1);
-                                    }
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    onBeforeKeyNavigate();
-                                    if (focusPos < getAdapter().getItemCount() - 1) {
-                                        customScrollToPos(focusPos + 1);
-                                    }
-                                    break;
+                            onBeforeKeyNavigate();
+                            // A step back stops at the first focusable position, which is 1 with
+                            // a header.
+                            if (forward && focusPos < getAdapter().getItemCount() - 1) {
+                                customScrollToPos(focusPos + 1);
+                            } else if (!forward && focusPos > (isHeader ? 1 : 0)) {
+                                customScrollToPos(focusPos - 1);
                             }
                             break;
                         default:
                             // Only the first long repeat sets the target. focusPos moves to the
                             // end at once, so later end checks treat the list as already there;
-                            // for example, with 40 items and no header, holding DPAD_DOWN sets
-                            // targetPos and focusPos to 39.
+                            // for example, with 40 items and no header, holding a key that leads
+                            // forward sets targetPos and focusPos to 39.
                             if (!isKeyRepeat) {
                                 isKeyRepeat = true;
-                                switch (keyCode) {
-                                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    case KeyEvent.KEYCODE_DPAD_UP:
-                                        targetPos = isHeader ? 1 : 0;
-                                        focusPos = targetPos;
-                                        smoothScrollToPos(targetPos);
-                                        break;
-                                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                        if (getAdapter().getItemCount() == 0) {
-                                            break;
-                                        }
-                                        targetPos = getAdapter().getItemCount() - 1;
-                                        focusPos = targetPos;
-                                        smoothScrollToPos(targetPos);
-                                        break;
+                                // An empty list has no last item to jump to.
+                                if (!forward || getAdapter().getItemCount() > 0) {
+                                    targetPos = endPos;
+                                    focusPos = targetPos;
+                                    smoothScrollToPos(targetPos);
                                 }
                             }
                             break;
@@ -341,8 +274,6 @@
                         return true;
                     }
                     stopScroll();
-                    boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? true : false;
                     // Going forward uses the last fully visible item; going backward uses the
                     // first visible one, even if it is partly cut off.
                     int lastCompletePos = forward ?
@@ -370,6 +301,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a D-pad key along the list's axis leads to higher positions: DPAD_DOWN and
+     * DPAD_RIGHT do in a plain list, DPAD_UP and DPAD_LEFT in a mirrored one.
+     */
+    private boolean isForwardKey(int keyCode) {
+        boolean towardBottomOrRight = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        return towardBottomOrRight != isListMirrored();
+    }
+
+    /**
+     * True when position 0 lies at the right or bottom edge. A reversed layout does this on either
+     * axis, a right-to-left direction only on the horizontal one, and both together cancel out.
+     */
+    private boolean isListMirrored() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        boolean rightToLeft = layoutManager.getOrientation() == HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    /** Shakes the focused item and the border to show that focus is already at an end. */
+    private void shakeFocusedItem(int animRes) {
+        View focused = findFocus();
+        // The shake starts only when no earlier animation is still running, so holding the key
+        // does not restart it on every repeat.
+        if (focused != null && (focused.getAnimation() == null
+                || focused.getAnimation().hasEnded())) {
+            focused.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+            if (focusBorderView != null) {
+                focusBorderView.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+            }
+        }
     }
 
     @Override
@@ -489,14 +455,15 @@
             super(context);
         }
 
-        // alignType is used directly as snap preference, 2 centers the item
+        // SNAP_TO_START always means the left or top edge, so a mirrored list swaps start and end;
+        // 2 centers the item
         @Override
         public final int getHorizontalSnapPreference() {
             switch (alignType) {
                 case -1:
-                    return LinearSmoothScroller.SNAP_TO_START;
+                    return isListMirrored() ? SNAP_TO_END : SNAP_TO_START;
                 case 1:
-                    return LinearSmoothScroller.SNAP_TO_END;
+                    return isListMirrored() ? SNAP_TO_START : SNAP_TO_END;
                 case 2:
                     return 2;
                 default:
@@ -509,9 +476,9 @@
         public final int getVerticalSnapPreference() {
             switch (alignType) {
                 case -1:
-                    return LinearSmoothScroller.SNAP_TO_START;
+                    return isListMirrored() ? SNAP_TO_END : SNAP_TO_START;
                 case 1:
-                    return LinearSmoothScroller.SNAP_TO_END;
+                    return isListMirrored() ? SNAP_TO_START : SNAP_TO_END;
                 case 2:
                     return 2;
                 default:
